The folder tests in the library suite mostly believe the screen. Creating, renaming and deleting a folder is never compared with what the server keeps. Nothing tries a corrected name after a refusal, a cancelled rename, or a folder inside a folder. The saved view is read back from the server, but no test shows that a later sign-in brings it up again.

Please extend the suite to cover these cases, with the server's folder tree checked alongside the display. Every existing check should stay as strict as it is now. A client that only looks right should not pass.

The create, rename and delete test follows one folder through its life, and each step ends on something drawn: it waits for "▸ Rock", then "▸ Jazz", then for "▸ Jazz" to go. None of those steps asks the server anything. The drag test does better, because it fetches the folders at the end and compares names and parents. I want the folder life cycle held to that same standard.

A concrete case shows the gap. Suppose the client redraws a renamed folder as Jazz but never sends the request. The server then still holds one top-level folder called Rock. Under the present lines waitFor("▸ Jazz") is satisfied and the test moves on to deletion. With the new lines the expected list is Jazz paired with null, the fetched list is Rock paired with null, and the test fails right at the rename.

To make that comparison cheap I add a small reader, tree(), which fetches the folders and pairs each name with its parent's name. The drag test currently writes this by hand, using folders[1].id as the expected parent, which only reads well once you know Rock comes second. With names on both sides the expectation becomes Live under Rock and Rock under nothing.

That rewording must not weaken the drag check. If a parent id matched no folder and the reader quietly turned it into null, a folder with a broken parent would look like a top-level one. So the reader looks the parent up with first, which throws when there is no match, and only a parentId that is really null comes out as null. The order of the list is kept as well, so the comparison still covers it.

The expected order in the new cases follows from the drag test. It creates Rock before Live yet expects Live first, so the listing is probably sorted by name. For the corrected-name case I therefore expect Jazz before Rock, although Rock is created first. If the order turned out to be something else, the drag test would already disagree.

The refused name is only half tested today. The comment says the dialog stays open with the server's message, and the test sees the message, then presses Cancel. The reason for keeping a dialog open is to let the user fix the name, and nobody does that. The new case saves "rock" beside an existing Rock, waits for the refusal, then types Jazz into the same field and saves again. It waits for the folder and for the message to vanish, and checks that the server has exactly the two folders.

Cancelling a rename deserves its own case, because a cancel that still saves would be an unpleasant bug. It replaces the text with Jazz, presses Cancel, waits for the field to disappear, and expects Rock both on screen and on the server. I assume the rename dialog offers the same Cancel button as the new-folder one; both use the same "Folder name" field and Save button, so that is probably right.

Typing a name and pressing Save now happens often enough to be one helper, and the same goes for picking from a folder's menu. The present code uses performTextInput for a new folder and performTextReplacement for a rename. The helper uses replacement throughout, because the corrected name must overwrite "rock" rather than be joined to it. On an empty field the two come to the same text. That leaves the performTextInput import without a use, so it goes.

The folder menu is found by its content description, and onNodeWithContentDescription expects a single match. With two folders showing, that lookup would be ambiguous. So the cases that open it keep one folder on the display, and the helper's comment says so. I could make it search by folder name instead, but that would rest on how a row is laid out, and these cases do not need it.

Nesting is the other hole. The drag test ends up with Live inside Rock, but it is about moving, not about what opening and closing reveals. The new case builds Rock, Live inside it, and Night Signals inside Live. While Rock is closed neither Live nor the album may show. Opening Rock reveals Live but not the album, opening Live reveals the album, and closing Rock must hide everything below it again. The last step catches a list that hides only direct children. It relies on a click on "▾ Rock" closing the folder, which I take to be the counterpart of the click that opens it.

The setup for these cases goes through the API, as the drag and view tests already do with the same sign-in call each time. I move that into prepare, which takes a suspending block so a test states only what is special about it. Putting the album into a folder becomes a helper too, choosing the folder by name. The view test takes the first folder, which is fine with one folder but would be a trap with Live and Rock together.

The view test waits until me().ui reports info equal to 1 and flat true. That proves the setting was stored, not that anyone reads it again. I carry on from there: sign out, sign in, wait for Night Signals, check that no "▸ Rock" row shows, and open the menu to find "Info: DR". The album sits in Rock, so in the folder view it would be hidden, and seeing it means the flat view is back. A client that saved the view but always started in folders would pass today and time out under the new lines.

The menu needs care there. After choosing "Info: all" the test waits for "Info: DR", which is the text of the entry itself, so the menu is still open. I therefore click "Sign out" directly rather than through menu, which would first try to press the menu button behind the popup. After the new sign-in the menu is closed, so it has to be opened before the entry's text can be found.

This does not prove that the view comes from the server rather than from something kept on the device, since both would show the same result after signing in again. The existing wait on me().ui covers the stored half, and together they cover what a user sees. Each new test also ends in a call that returns nothing, which matters because these functions take the type of their last expression and JUnit insists on void methods. All of this still has to be run against the stub server.

@@ -6,7 +6,6 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import app.magnetite.Host
 import app.magnetite.MagnetiteApp
@@ -45,12 +44,36 @@
         rule.onNodeWithText("Sign in").performClick()
     }
 
+    /** Signs in to the API as alice and runs [block], ahead of the login screen. */
+    private fun prepare(stub: StubServer, block: suspend () -> Unit) = runBlocking {
+        app.api.signIn(stub.url, "alice", "secret")
+        block()
+    }
+
+    /** Moves Night Signals into the folder named [folder], through the API. */
+    private suspend fun shelve(folder: String) {
+        val album = app.api.albums(1).data.first { it.title == "Night Signals" }
+        app.api.moveAlbum(album.id, app.api.folders().first { it.name == folder }.id)
+    }
+
     /** Picks an entry of the library's top-bar menu. */
     private fun menu(item: String) {
         rule.onNodeWithContentDescription("Menu").performClick()
         rule.onNodeWithText(item).performClick()
     }
 
+    /** Picks an entry of a folder's menu; only one folder may be showing. */
+    private fun folderMenu(item: String) {
+        rule.onNodeWithContentDescription("Folder menu").performClick()
+        rule.onNodeWithText(item).performClick()
+    }
+
+    /** Fills in the open folder dialog and saves it. */
+    private fun saveFolder(name: String) {
+        rule.onNodeWithText("Folder name").performTextReplacement(name)
+        rule.onNodeWithText("Save").performClick()
+    }
+
     private fun shot(name: String) {
         rule.waitForIdle()
         Host.save(rule.activity.window.decorView, "target/library-$name.png")
@@ -60,6 +83,12 @@
     private fun status(stub: StubServer, path: String, token: String?): Int =
         (URL("${stub.url}/api/v1$path").openConnection() as HttpURLConnection)
             .apply { setRequestProperty("Authorization", "Bearer $token") }.responseCode
+
+    /** The server's folders in its order, each with its parent's name. */
+    private fun tree(): List<Pair<String, String?>> = runBlocking {
+        val folders = app.api.folders()
+        folders.map { f -> f.name to f.parentId?.let { id -> folders.first { it.id == id }.name } }
+    }
 
     @Test fun signInAndOut() = StubServer().use { stub ->
         signIn(stub, password = "wrong")
@@ -79,29 +108,52 @@
         signIn(stub)
         waitFor("Night Signals")
         menu("New folder")
-        rule.onNodeWithText("Folder name").performTextInput("Rock")
-        rule.onNodeWithText("Save").performClick()
-        waitFor("▸ Rock")
+        saveFolder("Rock")
+        waitFor("▸ Rock")
+        assertEquals(listOf("Rock" to null), tree())
         // A refused name keeps the dialog open with the server's message.
         menu("New folder")
-        rule.onNodeWithText("Folder name").performTextInput("rock")
-        rule.onNodeWithText("Save").performClick()
+        saveFolder("rock")
         waitFor("There is already a folder with that name here.")
         rule.onNodeWithText("Cancel").performClick()
-        rule.onNodeWithContentDescription("Folder menu").performClick()
-        rule.onNodeWithText("Rename…").performClick()
-        rule.onNodeWithText("Folder name").performTextReplacement("Jazz")
-        rule.onNodeWithText("Save").performClick()
+        folderMenu("Rename…")
+        saveFolder("Jazz")
         waitFor("▸ Jazz")
-        rule.onNodeWithContentDescription("Folder menu").performClick()
-        rule.onNodeWithText("Delete…").performClick()
+        assertEquals(listOf("Jazz" to null), tree())
+        folderMenu("Delete…")
         rule.onNodeWithText("Delete").performClick()
         waitGone("▸ Jazz")
+        assertEquals(emptyList<Any>(), tree())
+    }
+
+    @Test fun refusedFolderNameCanBeCorrected() = StubServer().use { stub ->
+        prepare(stub) { app.api.createFolder("Rock", null) }
+        signIn(stub)
+        waitFor("▸ Rock")
+        menu("New folder")
+        saveFolder("rock")
+        waitFor("There is already a folder with that name here.")
+        // The same dialog takes the better name.
+        saveFolder("Jazz")
+        waitFor("▸ Jazz")
+        waitGone("There is already a folder with that name here.")
+        assertEquals(listOf("Jazz" to null, "Rock" to null), tree())
+    }
+
+    @Test fun cancelledRenameKeepsName() = StubServer().use { stub ->
+        prepare(stub) { app.api.createFolder("Rock", null) }
+        signIn(stub)
+        waitFor("▸ Rock")
+        folderMenu("Rename…")
+        rule.onNodeWithText("Folder name").performTextReplacement("Jazz")
+        rule.onNodeWithText("Cancel").performClick()
+        waitGone("Folder name")
+        rule.onNodeWithText("▸ Rock").assertExists()
+        assertEquals(listOf("Rock" to null), tree())
     }
 
     @Test fun dragMovesAlbumAndFolder() = StubServer().use { stub ->
-        runBlocking {
-            app.api.signIn(stub.url, "alice", "secret")
+        prepare(stub) {
             app.api.createFolder("Rock", null)
             app.api.createFolder("Live", null)
         }
@@ -120,17 +172,36 @@
         rule.waitForIdle()
         assertFalse(has("cannot move into itself"))
         // The server keeps Live under Rock, and Rock at the top.
-        val folders = runBlocking { app.api.folders() }
-        assertEquals(listOf("Live" to folders[1].id, "Rock" to null), folders.map { it.name to it.parentId })
+        assertEquals(listOf("Live" to "Rock", "Rock" to null), tree())
         shot("tree")
     }
 
+    @Test fun nestedFoldersOpenAndClose() = StubServer().use { stub ->
+        prepare(stub) {
+            app.api.createFolder("Rock", null)
+            app.api.createFolder("Live", app.api.folders().first().id)
+            shelve("Live")
+        }
+        signIn(stub)
+        waitFor("▸ Rock")
+        assertFalse(has("▸ Live") || has("Night Signals"))
+        // Each click opens one level.
+        rule.onNodeWithText("▸ Rock").performClick()
+        waitFor("▸ Live")
+        assertFalse(has("Night Signals"))
+        rule.onNodeWithText("▸ Live").performClick()
+        waitFor("Night Signals")
+        // Closing the outer folder hides everything below it.
+        rule.onNodeWithText("▾ Rock").performClick()
+        waitGone("▾ Live")
+        assertFalse(has("Night Signals"))
+        assertEquals(listOf("Live" to "Rock", "Rock" to null), tree())
+    }
+
     @Test fun treeFlatAndInfoSaved() = StubServer().use { stub ->
-        runBlocking {
-            app.api.signIn(stub.url, "alice", "secret")
+        prepare(stub) {
             app.api.createFolder("Rock", null)
-            val album = app.api.albums(1).data.first { it.title == "Night Signals" }
-            app.api.moveAlbum(album.id, app.api.folders().first().id)
+            shelve("Rock")
         }
         signIn(stub)
         waitFor("Library (5)")
@@ -144,6 +215,14 @@
         waitFor("Info: DR")
         shot("flat")
         rule.waitUntil(10_000) { runBlocking { app.api.me().ui }.let { it.info == 1 && it.flat } }
+        // The next sign-in brings the saved view back; the menu is still open here.
+        rule.onNodeWithText("Sign out").performClick()
+        waitFor("Sign in")
+        signIn(stub)
+        waitFor("Night Signals")
+        assertFalse(has("▸ Rock"))
+        rule.onNodeWithContentDescription("Menu").performClick()
+        waitFor("Info: DR")
     }
 
     @Test fun themePickerAppliesAndKeepsLook() = StubServer().use { stub ->
